setTabGaps puts space only between tabs, so the first and last tab always sit flush against the ends of the strip. A screen that wants an even gap plus its own leading and trailing inset cannot ask for that here. Let callers of setTabGaps also give a start and an end inset in dp, independent of the gap. Existing three-argument calls must keep their current spacing.

Today setTabGaps takes a single whole-dp space. In the loop, the only margin it sets is an end margin of spacePixel, and only when i is below childCount - 1. The start margin is never set, and the last tab gets no end margin at all. That is right for a row whose gaps should fall strictly between tabs, but the outer edges are then fixed at nothing, and the signature offers no way to say otherwise.

The gap and the insets are separate design values, so I want them as separate inputs. One tempting route is to point such screens at setTabEdgeMargins, which TiebaHomeFragment calls with 16.5f and 21f. It takes only two numbers, though, so it cannot express a gap, a leading inset and a trailing inset independently, and altering it would risk that screen. Changing the existing setTabGaps signature is no better, because many banners and fragments call it with three arguments. I therefore add a five-argument overload that holds the loop, and let the three-argument form forward to it with 0f for both insets. The gap stays an int, so its conversion is untouched; the insets are floats, since fractional dp values are already in use among callers.

Take three tabs with a gap of 8dp on a screen where one dp is two pixels. The present lines give end margins of 16px, 16px and none, with nothing at either edge. With a start inset of 12dp and an end inset of 16dp, the first tab gets a 24px start margin and a 16px end margin, the second a 16px end margin, and the last a 32px end margin. The three-argument call with 8 still produces 16px, 16px and 0 on the ends, and 0 at the start.

A single tab is the case to watch. It is both first and last, so it must receive both insets and no gap. Testing i == 0 separately from the childCount - 1 check gives exactly that, whereas one if/else chain over first, middle and last would lose one of the two. With no tabs the loop body never runs, so nothing happens. Each inset is converted at most once per call, because only the first or the last tab reaches that conversion. The forwarding form does rely on dp2px turning 0f into 0 pixels; that is almost certainly so, but it is worth checking, since every existing caller now passes through it.

The class comment counts three methods, which stops being true, so I reword it and mention the optional insets. The comment in the loop promising nothing at either edge also needs to change. A test should pin the start and end margins for three tabs with distinct gap and inset values, for one tab with both insets, and for the three-argument call, where both outer edges must remain at 0.

@@ -2,8 +2,9 @@
  * Sets spacing between the tabs of a Material TabLayout. It reads the private slidingTabIndicator
  * field by reflection: a LinearLayout holding one child view per tab. Each method clears every
  * tab's padding and replaces its layout params with new ones: WRAP_CONTENT width, MATCH_PARENT
- * height, weight 0, plus dp margins converted to pixels by DensityUtil. The three methods differ
- * only in where the margins go. Reflection failures are caught and printed, which leaves the tabs
+ * height, weight 0, plus dp margins converted to pixels by DensityUtil. The methods differ only in
+ * where the margins go; setTabGaps can also take separate insets for the two outer edges.
+ * Reflection failures are caught and printed, which leaves the tabs
  * unchanged. Calling before tabs are added changes nothing.
  */
 package app.keyboard;
@@ -79,6 +80,17 @@
     均匀 Tab 中的间隔
      */
     public static void setTabGaps(@NonNull Context context, @NonNull TabLayout tabLayout, int space) {
+        // No insets: the first and last tab sit flush with the edges.
+        setTabGaps(context, tabLayout, space, 0f, 0f);
+    }
+
+    /*
+    均匀 Tab 中的间隔, 并单独设置两端的边距
+    space: 相邻 Tab 之间的间隔
+    startDp: 第一个 Tab 的起始 Margin
+    endDp: 最后一个 Tab 的末尾 Margin
+     */
+    public static void setTabGaps(@NonNull Context context, @NonNull TabLayout tabLayout, int space, float startDp, float endDp) {
         Class<?> tabLayoutClass = tabLayout.getClass();
 
         Field field = null;
@@ -102,10 +114,18 @@
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     0);
 
-                // The last tab gets no end margin, so gaps fall only between tabs. Three tabs with
-                // 10px give two 10px gaps and nothing at either edge.
+                // The insets apply only to the outer edges. A single tab is both first and last, so
+                // it gets both of them and no gap.
+                if (i == 0) {
+                    layoutParams.setMarginStart(DensityUtil.dp2px(context, startDp));
+                }
+
+                // Gaps fall only between tabs. Three tabs with a 10px gap and insets of 12px and
+                // 16px give 12px, tab, 10px, tab, 10px, tab, 16px.
                 if (i < childCount - 1) {
                     layoutParams.setMarginEnd(spacePixel);
+                } else {
+                    layoutParams.setMarginEnd(DensityUtil.dp2px(context, endDp));
                 }
 
                 child.setLayoutParams(layoutParams);
